Switching status tabs on the TRX buy order list can leave the screen in a wrong state. If a tab is tapped while the list is already refreshing or loading more, the request in flight is cancelled but no new one starts. The cancelled request then pops up an error and ends the refresh. The list keeps showing rows from the previous status, or stale rows, under the newly selected tab. A late reply from an older request can also still land after a switch. Every tab tap should end with page 1 of the selected status, and nothing from superseded requests should show.

Today a tab tap does three things. It animates from the old index to the new one, stores `statusIndex = currentPosition`, and then calls `HttpRequestBuilder.getInstance().cancelTag(ConvertTrxOrderActivity.this)` followed by `binding.refreshLayout.autoRefresh()`. The actual reload happens in the `onRefresh` listener. It sets `pageInfo.page_current = 0`, clears `orderList` and calls `loadOrderList()`, which posts `new_status` and `page_current + 1`.

That chain only works if `autoRefresh()` really starts a new refresh. The smart refresh layout probably only does so when it is idle. While a refresh is running, or a load-more is running, the call is most likely a no-op. Meanwhile the earlier `cancelTag` has already killed the request that was meant to finish the current refresh or load-more. A cancelled call still reports through `onError`. That handler shows an error via `showErrorWithLoginCheck` with the cancellation message and calls `finishRefresh().finishLoadMore()`. The layout goes idle with no request for the new status ever sent.

Take a concrete case. The screen shows the "全部" rows and the user taps "已取消" twice in quick succession. The first tap probably starts the refresh, and `onRefresh` sends request A with `new_status` "3" and `page` 1. The second tap comes while the layout is refreshing. It animates from 3 to 3 and cancels A, and the `autoRefresh()` is probably ignored. A's `onError` then shows an error dialog and ends the refresh. `orderList` was cleared in `onRefresh`, but the adapter was never given the empty list. So the old "全部" rows stay on screen under the "已取消" tab. The activity's tests exercise exactly this double tap and expect a single "已取消" row to end up in the adapter.

A second case starts on tab 0. Page 1 is loaded, so `page_current` is 1, and a load-more for page 2 is in flight. The user taps tab 2. The load-more is cancelled, and its `onError` shows an error and calls `finishLoadMore()`. The refresh probably never starts because the layout was in the loading state. Now `statusIndex` is 2 but the rows are tab 0's, and `page_current` is still 1. The next load-more would post `new_status` "2" with `page` 2 and append that to tab 0's rows.

There is a quieter variant too. `cancelTag` only stops calls that have not delivered yet. A reply that the HTTP layer has already handed to the main thread can still reach `onResponse`. There it runs `orderList.addAll(respWrap.data)` and overwrites `pageInfo`, even though the list now belongs to a different status or a new page run. Cancellation alone cannot tell the callbacks that they are stale.

So I want two things. First, a tap must always lead to a reload of page 1 for the new status, whatever state the layout is in. Second, every callback from a request that has been superseded must be ignored entirely. That means no rows appended, no `pageInfo` change, no error dialog and no finishing of a refresh that belongs to the replacement request.

For the second part I use a generation counter, `requestGeneration`. It is bumped whenever the list is about to be rebuilt. `loadOrderList` copies it into a final local before posting. Both `onError` and `onResponse` return immediately when their captured value no longer matches the field. This costs one int. It works whether or not cancellation wins the race, because it does not depend on when a reply was queued.

An alternative the code suggests is to compare the request's status with `statusIndex` inside the callbacks. That fails for the double tap on the same tab, where the status is unchanged but the cancelled request must still be ignored. It also misses a pull-to-refresh that overlaps an in-flight load-more on the same status. A counter covers both. Another idea would be to drop `cancelTag` and rely only on the counter. I keep the cancel because it still saves the network work for requests nobody wants. The counter then makes the cancellation's `onError` harmless.

For the first part, the tap handler checks `binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()`. When either is true, it rebuilds the list directly instead of asking the layout for a refresh it will probably refuse. The replacement request's response ends with `finishRefresh().finishLoadMore()` or the no-more-data variants. That settles whichever state the layout was in, because finishing a refresh that is not running is harmless. When the layout is idle, the tap still goes through `autoRefresh()` so the header is shown. It first invalidates and cancels pending requests, so a late reply cannot slip in between the tap and `onRefresh`. If the layout is in the middle of its auto-refresh animation, neither flag is probably set yet and `autoRefresh()` is ignored. The pending animation will still call `onRefresh`, which reads the already updated `statusIndex`, so that case also ends correctly.

To avoid duplicating the reset, the body of `onRefresh` moves into a private `reloadFromFirstPage()`. It invalidates pending requests, sets `page_current` to 0, clears `orderList` and calls `loadOrderList()`. Both the refresh listener and the busy-tab path call it. Invalidation itself lives in a small `discardPendingRequests()`, which bumps the counter and calls `cancelTag(this)`. Its comment explains why cancelling is not sufficient. The existing comment about page 0 moves along with the reset it describes. The class header comment, which describes what a tab click does, is updated to match the new behaviour.

With the new lines, the double-tap example goes differently. The second tap sees the layout refreshing and calls `reloadFromFirstPage()`, which bumps the generation and cancels A. It then sends request B with `new_status` "3" and `page` 1. A's `onError` finds its captured generation out of date and returns without a dialog. B's `onResponse` appends its rows, submits them, and finishes the refresh. In the load-more example, the tap sees `isLoading()` and reloads page 1 of status 2. The cancelled page-2 request is ignored, and the new response ends the load-more state.

Some things are deliberately left alone. Load-more from `onLoad` does not bump the counter, because it continues the current run. Its callbacks stay valid until the next rebuild. The error-response branch still clears the list and resets `page_current`, and the request parameters are unchanged, so nothing the server sees differs. `onResume` still calls `autoRefresh()` and still reaches the reload through `onRefresh`. The public fields that tests read, `orderAdapter`, `statusIndex` and `binding`, keep their names and meaning.

A test should pin down three cases. Tapping the same tab twice quickly must leave exactly the rows of that status, with the layout settled and no error shown. Tapping a tab while a load-more is pending must end with page 1 of the new status, not an appended mix. A reply that arrives after a switch must not alter `orderList` or `pageInfo`.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of buy orders filtered by one of four status tabs and loaded from the server.
- * A tab click stores the new status index, cancels requests tagged with this activity and triggers
- * a refresh. The refresh listener resets the page counter and the list, then loadOrderList posts
+ * A tab click stores the new status index and discards every request still running, so neither a
+ * late reply nor a cancellation error from the previous status can reach the list or end the new
+ * refresh. It then triggers a refresh, or reloads directly if the layout is already refreshing or
+ * loading more and would not start one. The reload resets the page counter and the list, then
+ * loadOrderList posts
  * the status and the next page number. Each successful response is appended to orderList and a
  * copy is pushed to the adapter. The server's page info decides whether load-more keeps fetching
  * or reports no more data.
@@ -71,6 +74,12 @@
      * page_current + 1.
      */
     public BaseResponse.PageBean pageInfo = new BaseResponse.PageBean();
+    /**
+     * Bumped whenever the list is about to be rebuilt. Each request remembers the value it was
+     * sent with, and a reply or error carrying an older value is dropped, so a cancelled or
+     * superseded request can neither append rows nor end the refresh of its replacement.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -114,10 +123,16 @@
                 binding.hvlScrollview.animateToTab(statusIndex, currentPosition, tabs.size());
                 statusIndex = currentPosition;
 
-                // Drops any request still running that was built with tag(this), so a reply for
-                // the previous status is not appended after the switch.
-                HttpRequestBuilder.getInstance().cancelTag(ConvertTrxOrderActivity.this);
-                binding.refreshLayout.autoRefresh();
+                // While a refresh or load-more is running, autoRefresh does not start a new
+                // refresh, so the list is rebuilt directly. Otherwise autoRefresh shows the
+                // header and reaches the same reload through onRefresh; pending requests are
+                // discarded first so no reply for the previous status lands in between.
+                if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) {
+                    reloadFromFirstPage();
+                } else {
+                    discardPendingRequests();
+                    binding.refreshLayout.autoRefresh();
+                }
             }
         });
 
@@ -145,16 +160,28 @@
         // Example: with page_current 2 from the last response, this asks for page 3.
         paramsMap.put("page", pageInfo.page_current + 1);
         String params = JSON.toJSONString(paramsMap);
+        // Remembered so the callbacks can tell whether this request is still the current one.
+        final int generation = requestGeneration;
 
         HttpRequestBuilder.postString().tag(this).url(url).content(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request, including one cancelled by a tab switch, must not show
+                // an error or end the refresh that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
                 binding.refreshLayout.finishRefresh().finishLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows and page info from a status or page run that has since been replaced are
+                // dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 BaseResponse<List<ConvertBuyListResp>> respWrap = JSON.parseObject(response, new TypeReference<BaseResponse<List<ConvertBuyListResp>>>() { });
                 // errcode 0 is success. On any other code the list is emptied and an error dialog
@@ -208,11 +235,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Set back to 0 before loading, so the request asks for page 1 and the list is
-                // rebuilt from empty.
-                pageInfo.page_current = 0;
-                orderList.clear();
-                loadOrderList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -227,4 +250,28 @@
 
     }
 
+    /**
+     * Starts the list again from page 1 for the current statusIndex. Any request still running is
+     * discarded first, so only the reply to the request made here can fill the list or finish
+     * the refresh.
+     */
+    private void reloadFromFirstPage() {
+        discardPendingRequests();
+        // Set back to 0 before loading, so the request asks for page 1 and the list is rebuilt
+        // from empty.
+        pageInfo.page_current = 0;
+        orderList.clear();
+        loadOrderList();
+    }
+
+    /**
+     * Marks every request sent so far as superseded and cancels those built with tag(this).
+     * Cancelling alone is not enough: a reply may already be queued for delivery, and a cancelled
+     * call still reports through onError.
+     */
+    private void discardPendingRequests() {
+        requestGeneration++;
+        HttpRequestBuilder.getInstance().cancelTag(this);
+    }
+
 }
